The chart screenshot tests accept almost any picture. They only ask that what reaches the gallery decodes to an image with a width and a height, so a blank picture passes, and so would a file that is not a PNG under its `.png` name. They also never check that the row shown to other apps is the row that was inserted, and they never take a second screenshot in one session. The tests should fail on a blank or wrongly encoded picture, on the wrong row being shown and on unexpected extra gallery changes, and should cover two screenshots of the same chart in a row.

The class exists to prove that a chart's screenshot ends up in the gallery, and its own comment says that the snapshot needs native graphics and a drawn frame. The final check does not hold the picture to that. `assertSaved` decodes the bytes in `gallery` and asks only for a non-null image whose width and height are above zero. A layer that is captured without anything drawn on it still has a size, so the very failure that the comment warns about goes through unnoticed.

A concrete input shows the gap. Suppose the app writes a PNG of 300 by 200 pixels in which every pixel is transparent. Under the present lines `image.width > 0 && image.height > 0` is true and the test passes. Under the new lines I read all 60,000 pixels and require at least one that differs from the first. None does, so the test fails with the message that the picture is one flat colour.

I considered comparing the picture with a stored reference image instead. That would pin fonts, axis labels and colours, and it would break whenever a chart is restyled, which is not what this class is about. Asking for more than one colour is the smallest condition that separates a drawn chart from an undrawn one. It needs no new file and only the `Bitmap` API that the class already depends on. A chart that draws only its background would still fail it, and I think that is right.

The encoding is a second gap. The row's name must end in `.png`, but `BitmapFactory.decodeByteArray` accepts other formats too, so a JPEG written under that name would pass today. I compare the first four bytes with the PNG signature, 0x89 followed by the letters P, N and G. A JPEG starts with 0xFF, so it fails at the first byte. If nothing is written at all, `copyOf(4)` pads the empty array with zeros, and the comparison then fails with a readable mismatch instead of an exception.

The third gap is in the recorded statements. `assertSaved` takes the first two of them as `row` and `shown`, and checks that the update sets `IS_PENDING` to 0. It does not look at which row the update is for, so an update sent to the whole images collection, or to another row, satisfies it. Robolectric numbers the rows it inserts from 1 and answers an insert with the collection's Uri plus that number, which is also what the registered stream's Uri relies on. I can therefore require that the update's `uri` is exactly that row.

Destructuring the first two statements also ignores anything that follows them. If one tap inserted two rows, the leftover statements would never be read. I compare the number of statements with two for each screenshot before looking at any of them. This also makes it safe to cut the list into pairs with `chunked(2)`, because an odd number has already failed by then.

The missing case is a second screenshot in the same session. Today the test registers one output stream, for the row ending in `/1`, and `screenshot` calls `shoot` once. A second picture would go to the row ending in `/2`, for which the test holds no stream, so there would be nothing to inspect. I make `gallery` a list of two streams and register each one under its own row's Uri. Both the registration and the check on the update take that Uri from one small function, `rowUri`, so they cannot drift apart.

For two screenshots of the historical chart, the statements should then be an insert and an update for row 1, followed by an insert and an update for row 2. `assertSaved` with `times = 2` expects four statements and checks each pair against its own stream. If the app reused the first row for the second picture, the update's Uri would end in `/1` where `/2` is expected, and stream 2 would be empty. Either of these fails the test.

Waiting needs care when there are two shots. `screenshot` waits today for a text that names the pictures folder, and the first screenshot's message may well still be on screen when the second one is taken. That wait alone would then return at once, before the second row is written. So after each `shoot` I first wait until the recorded statements have reached two for every screenshot taken so far, and then wait for the message as before. The message check stays, because telling the user where the picture went is part of the behaviour under test.

Each repetition also draws its own frame through `PixelCopy` before it shoots. Opening and closing the menu or showing the message may make the screen redraw, and a real display would have produced a new frame by then. Drawing only once before the loop would make the second picture depend on what is left of the first frame, and the new check on colours would make such a dependency awkward to diagnose.

The new wait is the third place that needs the same polling, which idles the main looper for 20 milliseconds and then tests a condition, with a limit of 30 seconds. The present lines already spell it out twice, once in `waitFor` and once inside `screenshot`. I move it into a `waitUntil` helper that takes the condition. The limit and the step stay as they are, so the existing waits behave as they do now.

`times` defaults to 1 in `screenshot`, `chartScreenshot` and `assertSaved`, so a test that takes a single screenshot needs no change in how it calls them, and it still gets every stricter check. I put the repeated case on the historical chart only. The loop is general, so another screen can use it later, but a third screenshot would need a third stream in `gallery`.

I leave one thing unpinned on purpose. The two names must each start with the title and an underscore and end in `.png`, but I do not require them to differ. What stands between those parts is probably a time, and two shots taken quickly under a simulated clock could share it. Whether equal names are acceptable is the gallery's concern, and a check on it here could be flaky.

The stricter checks rest on the app behaving as its own design suggests, so all the tests in the class still have to be run with them. The points to confirm are that each screen's snapshot really holds more than one colour under native graphics, and that saving a picture causes only an insert and an update. If either turns out false, that is a finding about the screenshot itself and should not be answered by loosening the check. The comments on the class, on `gallery`, on `screenshot` and on `assertSaved` also have to change, because they speak of a single stream and a single row.

@@ -21,6 +21,7 @@
 import ir.telmeVan.historicalmonitoring.models.HistoricalChartCategory.CHART_TVAL
 import ir.telmeVan.instantmonitoring.utils.Utils
 import ir.telmeVan.testing.HostRule
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +40,7 @@
 
 /**
  * A chart menu's or the market map's screenshot. It snapshots the
- * chart's layer, which needs native graphics and a drawn frame (see DarkModeNativeGraphicsTest); the gallery (MediaStore) is the test's stream.
+ * chart's layer, which needs native graphics and a drawn frame (see DarkModeNativeGraphicsTest); the gallery (MediaStore) is the test's streams.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +54,28 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private fun text(id: Int) = context.getString(id)
-    /** What the gallery is given: Robolectric has no MediaStore, its first inserted row is written here. */
-    private val gallery = ByteArrayOutputStream()
+    /** What the gallery is given: Robolectric has no MediaStore, its first two inserted rows are written here, each to its own stream. */
+    private val gallery = List(2) { ByteArrayOutputStream() }
+    /** The inserted row at [index]: Robolectric numbers them from 1. */
+    private fun rowUri(index: Int) = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${index + 1}")
+    /** What was asked of the gallery, in order: each screenshot inserts its row, then updates it. */
+    @Suppress("DEPRECATION") // Robolectric's recorded statements, as in assertSaved
+    private val statements get() = shadowOf(context.contentResolver).statements
 
     @Before
     fun device() {
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
         ShadowBuild.setFingerprint("generic/device/device:15/test/1:user/release-keys")
-        shadowOf(context.contentResolver).registerOutputStream(
-            Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery
-        )
+        gallery.forEachIndexed { index, stream ->
+            shadowOf(context.contentResolver).registerOutputStream(rowUri(index), stream)
+        }
     }
 
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(30_000) {
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        condition()
+    }
+    private fun waitFor(matcher: SemanticsMatcher) = waitUntil {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
     private fun click(matcher: SemanticsMatcher) {
@@ -79,38 +88,54 @@
     /** The market map header's icon buttons, in order: back, rotate, screenshot, settings (MarketMapJobsTest). */
     private val mapHeader = hasContentDescription("") and hasClickAction()
 
-    /** Opens [tab], waits for [ready] ones, draws a frame as a device's display does, then takes the screenshot. */
-    private fun screenshot(tab: Int, phone: String, password: String, ready: SemanticsMatcher, count: Int, shoot: () -> Unit) {
+    /** Opens [tab], waits for [ready] ones, then [times] over draws a frame as a device's display does and takes the screenshot. */
+    private fun screenshot(tab: Int, phone: String, password: String, ready: SemanticsMatcher, count: Int, times: Int = 1, shoot: () -> Unit) {
         seedSignIn(phone, password)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             click(hasText(text(tab)) and hasClickAction())
-            compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); count(ready) >= count }
-            scenario.onActivity {
-                val frame = Bitmap.createBitmap(it.window.decorView.width, it.window.decorView.height, Bitmap.Config.ARGB_8888)
-                PixelCopy.request(it.window, frame, {}, Handler(Looper.getMainLooper()))
-                shadowOf(Looper.getMainLooper()).idle()
+            waitUntil { count(ready) >= count }
+            repeat(times) { taken ->
+                scenario.onActivity {
+                    val frame = Bitmap.createBitmap(it.window.decorView.width, it.window.decorView.height, Bitmap.Config.ARGB_8888)
+                    PixelCopy.request(it.window, frame, {}, Handler(Looper.getMainLooper()))
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                shoot()
+                // an earlier one's message may still be up, so its own row is waited for first
+                waitUntil { statements.size >= 2 * (taken + 1) }
+                // its message names the pictures folder it was saved in
+                waitFor(hasText("Pictures/TelmeVan", substring = true))
             }
-            shoot()
-            // its message names the pictures folder it was saved in
-            waitFor(hasText("Pictures/TelmeVan", substring = true))
         }
     }
-    private fun chartScreenshot(tab: Int) = screenshot(tab, "09120000001", "gold-pass-1", chartMenu, 1) {
+    private fun chartScreenshot(tab: Int, times: Int = 1) = screenshot(tab, "09120000001", "gold-pass-1", chartMenu, 1, times) {
         click(chartMenu)
         click(hasText(text(R.string.screen_shot)))
     }
 
-    /** The gallery row: its name and folder, the PNG written to it, then the row shown to other apps. */
+    /** A PNG by its first bytes, with something drawn on it: a layer captured undrawn is one flat colour. */
+    private fun assertPicture(png: ByteArray) {
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47), png.copyOf(4))
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertTrue(image != null && image.width > 0 && image.height > 0)
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        assertTrue("the picture is one flat colour", pixels.any { it != pixels[0] })
+    }
+
+    /** The gallery's rows, one for each of [times] and no more: its name and folder, the PNG written to it, then that row shown to other apps. */
     @Suppress("DEPRECATION") // Robolectric's recorded statements, for a resolver with no provider behind it
-    private fun assertSaved(title: String) {
-        val (row, shown) = shadowOf(context.contentResolver).statements
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (row as InsertStatement).uri)
-        val name = row.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-        assertTrue(name, name.startsWith("${title}_") && name.endsWith(".png"))
-        assertEquals("Pictures/TelmeVan", row.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        val image = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
-        assertTrue(image != null && image.width > 0 && image.height > 0)
-        assertEquals(0, (shown as UpdateStatement).contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+    private fun assertSaved(title: String, times: Int = 1) {
+        assertEquals(2 * times, statements.size)
+        statements.chunked(2).forEachIndexed { index, (row, shown) ->
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (row as InsertStatement).uri)
+            val name = row.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            assertTrue(name, name.startsWith("${title}_") && name.endsWith(".png"))
+            assertEquals("Pictures/TelmeVan", row.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+            assertPicture(gallery[index].toByteArray())
+            assertEquals(rowUri(index), (shown as UpdateStatement).uri)
+            assertEquals(0, shown.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        }
     }
 
     @Test
@@ -125,6 +150,13 @@
         assertSaved(CHART_TVAL.createCharts().title)
     }
 
+    /** The second is a picture and a row of its own, the first one's are left as they were. */
+    @Test
+    fun aChartsSecondScreenshotIsSavedBesideTheFirst() {
+        chartScreenshot(R.string.historical_monitoring, times = 2)
+        assertSaved(CHART_TVAL.createCharts().title, times = 2)
+    }
+
     /** The market map header's screenshot, once the room's tree is in. */
     @Test
     fun theMarketMapsScreenshotIsSavedToTheGallery() {
